The picture-set record accepts any float for the building area and the price, and any int for the view count. A negative price, a NaN or infinite area, or a negative number of views is stored silently and handed back to every caller. Such a value spreads into listings, totals and sorting long after the faulty caller is gone. The record should refuse these values when they are set, with a clear message naming the field, and keep its previous value. Valid values, including zero, must behave exactly as they do today.

Today the class is a plain holder. The comment at its top says so directly: accessors store and return values unchanged. For most fields that is right. A name, a description or a share path can hold any text. The numeric fields are different. buildingArea and price are floats and browsePoints is an int, and their setters copy whatever arrives into the field. setPrice(-1.5f) stores -1.5, and getPrice returns -1.5 from then on. setBuildingArea(Float.NaN) stores NaN, and setBrowsePoints(-3) stores -3. None of these can describe a real picture set. A building has no negative area, a price per customer is not negative or undefined, and a count of views does not go below zero.

The damage shows up away from the setter that caused it. A NaN price is the worst case. Every comparison with NaN is false, so a list sorted by price puts it somewhere arbitrary, and any sum or average that includes it becomes NaN. Positive infinity behaves much the same in totals. A negative area or price looks like ordinary data until someone notices it on a page. When that happens, nothing ties the bad value back to the code that set it, because the object took it without complaint. The setter is the only place that sees the value together with the caller that supplied it, so that is where the check belongs.

I am keeping the fix inside the three numeric setters and one private helper. The field types stay as they are. Changing float to double or BigDecimal would fix the separate rounding issue the field comment describes, where 123456.78f is held as 123456.78125. But the class is Serializable with a fixed serialVersionUID of 1L, and changing a field type would break any serialized instance that is already stored. It would also change the getter signatures that callers compile against. The rounding behaviour is documented and is not what this task is about, so that comment stays and only gains a sentence about the new rule.

For buildingArea and price the rule is the same, so one helper, checkAmount, applies it. It takes the field name and the value. It throws IllegalArgumentException if the value is NaN or infinite, and throws again if the value is below zero. Otherwise it returns the value to store. I test NaN and infinity first, so the message says "must be a finite number" rather than "must not be negative" for negative infinity. That message is the more useful one, because the value did not come from a real amount. The name is passed in so the message tells the caller which field it got wrong, for example "price must not be negative: -1.5".

Negative zero needs attention. -0.0f < 0f is false, so a plain bound check lets it through, and today it is stored as -0.0 and prints as "-0.0". That is harmless in arithmetic but odd on a page. Since -0.0f == 0f is true, the helper can return 0f whenever the value equals zero. That turns negative zero into plain zero and leaves every other value as it is. Positive zero is still accepted. An area or price of zero may mean "not filled in yet", and that is also the field default, so rejecting it would break records that are being built up step by step.

browsePoints is an int, so NaN and infinity cannot occur. Only the sign needs checking. A separate int helper for one comparison would add nothing, so setBrowsePoints checks browsePoints < 0 inline and throws IllegalArgumentException with the same style of message, "browsePoints must not be negative: " followed by the value. Zero remains valid, and it is the natural starting count.

In every case the check runs before the assignment. A rejected call therefore leaves the earlier value in place. A caller that catches the exception still holds a consistent object, and the Javadoc on each setter says so.

I am leaving the id setters alone. designerId and collectiveDrawingId default to 0, and I cannot rule out that some caller uses 0 or a negative id as a marker for "not yet assigned". Rejecting those values is a separate decision. The string fields, the list and the two boolean flags have no numeric range, so they stay untouched as well.

Three comments become false or incomplete, and I have to update them. The class header says accessors store values unchanged, so it gains a sentence naming the exception: the area, price and view-count setters refuse negative numbers, NaN and infinities, and negative zero is stored as plain zero. The buildingArea comment gets one line saying both floats must be finite and not negative. browsePoints gets a short comment saying it is never negative when set through its setter. The three setters get Javadoc stating the accepted range, the exception, and that the old value is kept.

One gap remains on purpose. Java deserialization fills fields without calling setters, so an instance read back from a stream skips these checks. I could add a readObject that validates, but that would start rejecting serialized records that are stored today. The task is about values coming in through the setters, so I keep the stored-data path as it is. The header comment says "setters", which is accurate.

Here are some concrete inputs under the current lines and the new ones. setPrice(123456.78f) stores 123456.78125 today and still does, because the value is finite and positive. setPrice(-1.5f) stores -1.5 today. Now it throws IllegalArgumentException("price must not be negative: -1.5") and the price stays at whatever it was, 0.0 for a fresh object. setBuildingArea(Float.NaN) stores NaN today and now throws "buildingArea must be a finite number: NaN". setBuildingArea(-0.0f) stores -0.0 today. Now getBuildingArea returns 0.0, and Float.compare against 0f gives 0, where before it gave -1.

For the int field, setBrowsePoints(0) and setBrowsePoints(42) behave as before. setBrowsePoints(-3) used to store -3 and now throws "browsePoints must not be negative: -3", with browsePoints unchanged.

Callers are most likely to feel this where these values come from outside, such as a database row or a form field. Values read from storage should already be non-negative, and if they are not, failing at the setter is the point of the change. I still need to check that no code path deliberately sets a negative price or area as a sentinel. If one does, it would start throwing. Most likely none exists, since the rest of the model gives no sign of such a convention.

A test should cover each boundary. Zero is accepted and read back as zero. Negative zero is read back as positive zero, checked with Float.compare or by checking the sign bit with Float.floatToIntBits, because == cannot tell the two apart. A small negative value, NaN, positive infinity and negative infinity each throw, and the exception message contains the field name. After a rejected call the getter still returns the previous value. setBrowsePoints(-1) throws while setBrowsePoints(0) does not. Finally, 123456.78f still reads back as 123456.78125, so the documented float behaviour is confirmed to be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Serializable record for one designer's picture set: ids, a name, a description, an image path,
  * the layout, area, price, frame, a share path, a view count, a list of image path strings, and
- * two boolean flags. Accessors store and return values unchanged, including the list reference.
+ * two boolean flags. Accessors store and return values unchanged, including the list reference,
+ * with one exception: the setters for the area, the price and the view count refuse values that no
+ * real picture set can have (negative numbers, NaN and infinities) and throw
+ * IllegalArgumentException instead of storing them. A negative zero is stored as plain zero.
  */
 package com.belvaro.utopsp.model;
 
@@ -23,11 +26,15 @@
     private String doorModel;			//门型
     /**
      * buildingArea and price are float, so a price set as 123456.78f is held as 123456.78125.
+     * Both must be finite and not negative; their setters reject anything else.
      */
     private float buildingArea;			//面积
     private float price;				//客单价
     private String frameName;			//框架
     private String shareUrl;				//分享路径
+    /**
+     * A view count; never negative when set through setBrowsePoints.
+     */
     private int browsePoints;				//浏览数
     /**
      * Null until set; setRendreingsList stores the caller's own list, so later changes to that
@@ -67,7 +74,16 @@
 		return browsePoints;
 	}
 
+	/**
+	 * Stores the view count.
+	 *
+	 * @param browsePoints the number of views, zero or more
+	 * @throws IllegalArgumentException if browsePoints is negative; the old value is kept
+	 */
 	public void setBrowsePoints(int browsePoints) {
+		if (browsePoints < 0) {
+			throw new IllegalArgumentException("browsePoints must not be negative: " + browsePoints);
+		}
 		this.browsePoints = browsePoints;
 	}
 
@@ -131,16 +147,30 @@
 		return buildingArea;
 	}
 
+	/**
+	 * Stores the building area. A negative zero is stored as plain zero.
+	 *
+	 * @param buildingArea the area, a finite number that is zero or more
+	 * @throws IllegalArgumentException if buildingArea is NaN, infinite or negative; the old
+	 *         value is kept
+	 */
 	public void setBuildingArea(float buildingArea) {
-		this.buildingArea = buildingArea;
+		this.buildingArea = checkAmount("buildingArea", buildingArea);
 	}
 
 	public float getPrice() {
 		return price;
 	}
 
+	/**
+	 * Stores the price. A negative zero is stored as plain zero.
+	 *
+	 * @param price the price, a finite number that is zero or more
+	 * @throws IllegalArgumentException if price is NaN, infinite or negative; the old value is
+	 *         kept
+	 */
 	public void setPrice(float price) {
-		this.price = price;
+		this.price = checkAmount("price", price);
 	}
 
 	public String getFrameName() {
@@ -159,5 +189,25 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * Checks an area or a price before it is stored. The value must be a finite number that is
+	 * zero or more. A negative zero passes the check and comes back as plain zero, so that it is
+	 * never stored or shown with a sign.
+	 *
+	 * @param name the field name, used in the exception message
+	 * @param value the value to check
+	 * @return the value to store
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
+	private static float checkAmount(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		if (value < 0f) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value == 0f ? 0f : value;
+	}
+
 	
 }
